Each new feed ad request replaces the previously loaded ad object without ever releasing it, and the host has no way to free the ad when its page goes away. Hosts need a way to release the loaded ad, and a repeated show should release the old one first.

When `mTTAd = ads.get(0)` runs in the load callback, it simply overwrites whatever ad the previous `show()` call left behind. Nothing in this class ever calls `destroy()` on a `TTNativeExpressAd`. The old ad keeps its listeners, which hold the container, the activity and the host callbacks. `show()` also calls `expressContainer.removeAllViews()`, so the old ad's view is dropped from the screen but the ad itself is never released. A host that shows a feed ad in an activity also has no method to call when that activity is destroyed.

I want a public `destroy()` method on this class. It calls `mTTAd.destroy()` when an ad is held and then clears the field. `show()` calls the same method right before it clears the container. Releasing the old ad at that point matches the moment its view disappears.

Another option is to release the ad in the dislike `onSelected` handler. That covers only one path, and the host still gets no hook for its own lifecycle, so one shared method used in both places is better. I place the call after the `Class.forName` check. When the SDK is missing, `show()` returns before touching any SDK type. `mTTAd` would be null in that case anyway.

Edge cases:
- Calling `destroy()` before any load, or twice in a row, must do nothing. The null check and nulling the field give that.
- A load that is still in flight when `destroy()` runs will still assign `mTTAd` in its callback later. That ad is released by the next `destroy()` or `show()`, not right away. I accept this rather than adding request tracking.
- Callers that only use `show()` behave as before apart from the release.

Example: today, calling `show()` twice leaves two live ad objects, with only the second one's view in the container. With the new method, the second call releases the first ad before requesting the next, so one ad object is live. A test should check that `destroy()` on a fresh instance does not throw. It should also check that after a load followed by `destroy()`, the ad's `destroy()` was called exactly once and a second `destroy()` does not call it again.

@@ -56,6 +56,8 @@
         }
 
         mTTAdNative = TTAdManagerHolder.get().createAdNative(ac);
+        // Releases the ad from the previous call before its view is dropped from the container.
+        destroy();
         // Removes whatever the container showed before, so a failed request leaves it empty.
         expressContainer.removeAllViews();
 
@@ -191,4 +193,15 @@
             }
         });
     }
+
+    /**
+     * Releases the ad loaded by the last show() call. Safe to call when no ad is loaded or when
+     * it has already been released; the host should call it when its page is destroyed.
+     */
+    public void destroy() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
 }
